TlvElement can only wrap raw value bytes, so a caller who wants a constructed element (a tag whose value is itself a sequence of TLV elements) has to encode each child, join the bytes by hand and pass the result in. The structure is then lost, because the element only holds opaque value bytes. I want a way to build an element directly from an ordered list of child elements. Its value should be the children's encodings in order, and its length header should be computed as usual. The children should remain readable from the element afterwards. Existing primitive elements should report no children.

The first constructor takes a target and value bytes, stores the bytes in suffix and sets length from them. It then builds prefix as the length header: a single byte up to 0x7F, otherwise a 0x81 to 0x84 marker followed by whatever encodeLength returns. The second constructor takes a ready-made prefix and checks only that the given length matches the value array. encode asks encodeTag for the tag bytes of the target and writes tag, prefix and suffix one after another. Each element is therefore a flat, primitive TLV, and its value is a byte array the class knows nothing about.

What is missing is the nested case, which is the normal way TLV data is built. A constructed element's value is simply its children's encodings joined together. Today a caller has to loop over the children, call encode on each, collect the output in a stream of their own and pass the joined array to the first constructor. Every caller writes that loop again. Once it is done, the parent keeps no record of which elements it was made from.

I will add a third constructor that takes a target and a List of TlvElement. It encodes every child in list order, joins the results and delegates to the existing byte-array constructor through this(...). This way the length header is built by exactly the same branches as before, and I do not have to copy the 0x7F / 0xFF / 0xFFFF / 0xFFFFFF ladder or touch encodeLength. The joining is done by a small private static helper that uses a ByteArrayOutputStream, in the same way encode already uses one. It has to be static, because it runs inside the argument of this(...) before the instance exists.

To keep the structure, the class gains a public children field, next to the existing public length, target and suffix fields, which is how this class already exposes its state. The new constructor fills it with an unmodifiable copy of the list it was given. Both existing constructors set it to Collections.emptyList(). That gives a primitive element an empty list rather than null, so code walking a tree does not need a null check at each leaf. The field cannot be final: the new constructor calls this(target, bytes), which already assigns the empty list, and then overwrites it. A final field would be assigned twice.

I considered storing the children and encoding them lazily inside encode instead of at construction time. That would make length and suffix meaningless until encode runs, and length is public and set by every constructor. Building the value once in the constructor keeps the existing meaning of all three fields: suffix holds the joined child encodings and length holds their total size. The cost is that the value is fixed when the element is built. Changing a child's suffix afterwards does not change the parent's bytes. I will state that in a comment on the constructor so nobody expects it to stay in sync.

For example, take two children whose encode results are 3 and 4 bytes long. Today the caller joins them into a 7-byte array and passes it in. The parent's length becomes 7 and its prefix is the single byte 0x07. With the new constructor, passing the list of both children gives the same suffix, the same length of 7 and the same prefix of 0x07. In addition, children holds both elements, in that order.

A larger case shows that the delegation keeps the header logic. If the children's encodings add up to 200 bytes, length is 200, which is above 0x7F and at most 0xFF. The second branch therefore runs: a two-byte prefix starting with 0x81, followed by whatever encodeLength(200) returns. This is exactly what the byte-array constructor would produce for a 200-byte value today, because the new path goes through that constructor.

An empty list is a valid input. The helper returns a zero-length array, length is 0, the prefix is the single byte 0x00 and children is an empty list. A null list fails with a NullPointerException in the helper's loop, just as a null byte array already fails on suffix.length in the first constructor. A null element inside the list fails the same way when encode is called on it.

Exceptions change in one place. Each child's encode calls encodeTag, which resolves a class at run time and rethrows the underlying cause when the reflective call fails. Such a failure now surfaces from the parent's constructor rather than later, when encode is called on the parent. I think that is the better moment to find out that a child's target is wrong. It also means no half-built parent exists.

For compatibility, adding an overload whose second parameter is a List next to the one taking byte[] makes a call with a literal null as the second argument ambiguous at compile time. Such a call would already throw on suffix.length, so no working call stops compiling. Every call that passes a real byte array still resolves to the original constructor. The second constructor keeps its check and its message "length != bytes.length", and encode is untouched, so the bytes produced for existing elements do not change.

The change needs imports for ArrayList, Collections and List from java.util. The header comment at the top of the class describes the two constructors and encode, and it has to mention the third constructor and the children field, or it becomes incomplete. The defensive copy matters because callers often build the list in a loop and may reuse it. Without the copy, children could later disagree with the bytes already stored in suffix.

A test should check several things. A parent built from children has a suffix equal to the children's encodings joined in order, and a length equal to that array's length. Its encode equals what the byte-array constructor gives for the same joined bytes. Children is in the given order and cannot be modified. Changing the original list afterwards leaves children unchanged. Elements built with the other two constructors report an empty children list. An empty list produces a value of length 0 with a prefix of 0x00.

@@ -2,13 +2,18 @@
  * Builds a tag, length, value byte string from value bytes, a length header and tag bytes obtained
  * from the target when encode runs. The first constructor computes the header, using one byte up
  * to 127 and otherwise a 0x81 to 0x84 marker plus bytes from encodeLength; the second takes a
- * prebuilt header. encode joins tag, header and value in that order.
+ * prebuilt header. encode joins tag, header and value in that order. A third constructor builds a
+ * constructed element whose value is the encodings of child elements joined in list order; those
+ * children stay readable in children, which the other two constructors leave empty.
  */
 package com.s.tlv;
 
 import com.s.reflect.ClassLookup;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class TlvElement
 {
@@ -16,6 +21,7 @@
 
     public  Object          target;
     public  byte[]          suffix;
+    public  List<TlvElement> children;
     private byte[]          prefix;
 
     public TlvElement(Object target, byte[] bytes)
@@ -23,6 +29,7 @@
         this.target = target;
         suffix = bytes;
         length = suffix.length;
+        children = Collections.emptyList();
 
         byte[] lengthBytes;
         byte[] headerBytes;
@@ -65,9 +72,18 @@
             this.prefix = prefix;
             suffix = suffixh;
             length = value;
+            children = Collections.emptyList();
         } else {
             throw new IllegalArgumentException("length != bytes.length");
         }
+    }
+
+    public TlvElement(Object target, List<TlvElement> children)
+    {
+        // The value is fixed here from each child's encoding; later changes to a child do not
+        // reach this element's bytes. The header is built as for any other value.
+        this(target, encodeAll(children));
+        this.children = Collections.unmodifiableList(new ArrayList<TlvElement>(children));
     }
 
     public final byte[] encode()
@@ -83,6 +99,19 @@
         byte[] data = out.toByteArray();
 
         return data;
+    }
+
+    // Joins the full encodings of the given elements in list order
+    private static byte[] encodeAll(List<TlvElement> children)
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+        for (TlvElement child : children) {
+            byte[] data = child.encode();
+            out.write(data, 0, data.length);
+        }
+
+        return out.toByteArray();
     }
 
     // Length bytes come from a class resolved at run time; a failed call rethrows its cause
